The video view always shrinks itself to the aspect ratio of the video, so a landscape clip in a portrait screen, or any clip whose shape differs from its container, leaves part of the space empty. There is no way to ask for anything else. Callers should be able to choose whether the picture is shown whole, fills the space undistorted with its overflow cut off evenly, or is stretched to the space. The choice should be changeable during playback and readable back, and an unknown choice should be refused. Players that choose nothing must look as they do today.

The sizing policy of this view lives entirely in `onMeasure`. It asks `getDefaultSize` for a width and a height, and as soon as `mVideoWidth` and `mVideoHeight` are both positive it compares the two aspect ratios by cross multiplication and adjusts the result. The only condition on that adjustment is that the video size is known, so every caller gets a letterboxed picture whether it suits the screen or not.

A concrete case shows the cost. Take a 1920x1080 video and a parent that gives exactly 1080x1920. The present test compares 1920 * 1920, which is 3686400, with 1080 * 1080, which is 1166400. The first is larger, so the height becomes 1080 * 1080 / 1920, which integer division makes 607. The view takes 607 of 1920 pixels of height and the rest stays empty. That is right for watching a film and wrong for a preview or a background clip that should cover its area.

Three behaviours make sense here: the current fit, a crop that covers the space and keeps the proportions, and a plain stretch. I make them public int constants, because the playback states just above are already int constants and an enum would be the odd one out. Fit is the initial value of the new field, so a caller that never touches the setting goes through the same measuring branch as before.

Stretch is almost free. A `TextureView` draws its content over its whole bounds by default, so skipping the ratio correction in `onMeasure` and leaving the content untransformed already gives a stretched picture. The same 1920x1080 video in 1080x1920 then measures 1080x1920 and is visibly distorted, which is exactly what that mode promises.

Crop needs one more step. Measuring a view larger than its parent allows would be one way to cover the space, since the ratio would then come out right by itself. I reject it because it breaks the contract with the parent: the view would overflow its slot, and centring it would depend on how each parent places an oversized child. `PlayerView` is a `FrameLayout` with its own `onMeasure`, so an oversized child there is an extra risk. Keeping the view at the given size and transforming only its content stays inside this class.

So crop measures like stretch and then corrects the picture with `setTransform`. Since the content is already stretched to the bounds, the matrix has to undo that distortion and enlarge at the same time. I take the larger of width over video width and height over video height as the common scale, and express the scaled video size relative to the view size on each axis. The pivot is the middle of the view, so the overflow is cut equally on opposite sides.

For the 1920x1080 video in 1080x1920 the two candidates are 0.5625 and about 1.778, so the scale is 1.778. The horizontal factor is 1.778 * 1920 / 1080, about 3.16, and the vertical factor is 1. The full 1920 pixels of height are covered and roughly 607 of the 1920 video columns remain visible. For a 640x480 video in 1920x1080 the candidates are 3 and 2.25, the horizontal factor is 1 and the vertical one is 1.333, so 360 of the 480 rows show. One axis always ends at 1 and the other at 1 or more, up to float rounding, which means no gap can appear.

The matrix depends on three inputs: the mode, the view size and the video size. Each of them can change alone, so each has to refresh it. The mode goes through the setter. The view size arrives in `onSizeChanged`, which I override while still calling the superclass, because `TextureView` does its own surface work there. I prefer it to the surface texture callbacks since it fires whether or not a surface exists at that moment, and the layout has already given the view its new dimensions by then.

The video size is stored in two places today, `onPrepared` and `onVideoSizeChanged`, each writing both fields and requesting a layout. In crop mode a layout request is not enough, because the view may keep the same size while the video ratio changes, and then `onSizeChanged` never fires. Adding the refresh twice would invite the next person to forget one, so both callbacks go through one small helper that stores the size, recomputes the transform and requests the layout. The order in `onPrepared` is kept: the size is still recorded before the pending seek is applied.

Unknown sizes need care, since dividing by a zero video or view dimension would put meaningless numbers in the matrix. The computation therefore runs only in crop mode and only when all four dimensions are positive; otherwise the transform is the identity. I build a fresh `Matrix` each time and always hand it over, so leaving crop mode clears the old scaling without a separate path. In fit mode this means an identity transform is set, which is what the view starts with anyway.

Switching modes while playing should be immediate. The setter refreshes the transform, then requests a layout and invalidates. Going from fit to crop normally enlarges the view, and the resulting size change computes the final matrix. Going from crop to stretch does not change the size at all, so the refresh in the setter is the one that matters there. Setting the mode already in force returns early and causes no layout.

An unknown value is rejected with an `IllegalArgumentException`. Treating it silently as one of the modes would hide a mistake in the caller, and since the setter is new there is no existing call that could start failing. The mode is a property of the view rather than of the clip, so nothing about loading a video resets it, and the documentation of the setter says so.

Two limits are worth knowing. When the parent leaves a dimension unspecified, `getDefaultSize` answers with the size of the video on that axis, and the new modes simply accept it; there is no real space to fill in that case. The part of the picture that overflows is hidden by the normal clipping of children in the parent, so a container that turns that clipping off would probably show it. Whether the surrounding player layouts do so still has to be checked on a device.

Tests should pin down the default first: with no mode chosen, 1920x1080 in exactly 1080x1920 still measures 1080x607. Then, for crop, the measured size should be the full 1080x1920 and the matrix read back through `getTransform` should have about 3.16 and 1 as its scales, with the 640x480 case covering the other axis. Stretch should give the full size and an identity matrix. The remaining cases are a video size change at constant view size in crop mode, a return from crop to fit, and the refusal of an unknown mode.

@@ -1,6 +1,7 @@
 package fr.melsaza.android.androidplayerview.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +38,21 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Shows the whole video: the view is shrunk to the aspect ratio of the video. This is the
+     * default mode.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills the space given by the parent and keeps the aspect ratio of the video: the picture is
+     * centered and what overflows is cut.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Fills the space given by the parent with the whole video, without keeping its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
      * Receives the playback events of the VideoView.
      */
     public interface VideoViewListener {
@@ -73,6 +89,10 @@
     private int mSeekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * How the picture occupies the space given by the parent, one of the SCALE_MODE constants.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
     private float mVolume = 1f;
     private boolean mMuted;
     private VideoViewListener mListener;
@@ -105,6 +125,35 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Chooses how the picture occupies the space given by the parent. The mode can be changed
+     * during the playback, and is kept when another video is loaded.
+     *
+     * @param scaleMode one of {@link #SCALE_MODE_FIT}, {@link #SCALE_MODE_CROP} and
+     *                  {@link #SCALE_MODE_STRETCH}
+     * @throws IllegalArgumentException when the mode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateTransform();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the current scale mode, {@link #SCALE_MODE_FIT} unless another one was set
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -229,14 +278,21 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Fits the view to the aspect ratio of the video, inside the space given by the parent.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * Fits the view to the aspect ratio of the video, inside the space given by the parent. In the
+     * crop and stretch modes the view takes the whole space instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mScaleMode == SCALE_MODE_FIT && mVideoWidth > 0 && mVideoHeight > 0) {
             if (mVideoWidth * height > width * mVideoHeight) {
                 height = width * mVideoHeight / mVideoWidth;
             } else if (mVideoWidth * height < width * mVideoHeight) {
@@ -284,9 +340,7 @@
         if (mp != mMediaPlayer) {
             return;
         }
-        mVideoWidth = mp.getVideoWidth();
-        mVideoHeight = mp.getVideoHeight();
-        requestLayout();
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (mSeekWhenPrepared != 0) {
             seekTo(mSeekWhenPrepared);
         }
@@ -326,9 +380,34 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    private void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+        // The size of the view may stay the same, so the layout alone would not update the picture
+        updateTransform();
         requestLayout();
+    }
+
+    /**
+     * Applies the scale mode to the picture inside the view. Only the crop mode needs a scale, the
+     * other ones draw the picture over the whole view.
+     */
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (mScaleMode == SCALE_MODE_CROP && width > 0 && height > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            // The picture is stretched to the view by default: the scales are relative to that
+            float scale = Math.max((float) width / mVideoWidth, (float) height / mVideoHeight);
+            float scaleX = scale * mVideoWidth / width;
+            float scaleY = scale * mVideoHeight / height;
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
     }
 
     private void openVideo() {
